The iterator can only move forward one element at a time through next(). A caller who wants to pass over part of the source has to call next() repeatedly and throw the values away. For an indexed source this reads every value it skips, and for an array or list it is a loop where a single jump would do. Writing the public position field directly is no real substitute: it means something different for the drop kind, and nothing stops it from running past the end. Callers need one forward-skip operation that behaves sensibly for all four kinds, stops at the end of the source, and keeps the drop kind lazy.

The iterator keeps one int, position, and its meaning depends on kind. For kinds 0 and 1 and for the indexed default, it is the next index to read. For kind 2 it counts elements of the wrapped iterator that still have to be thrown away, and hasNext and next burn that count down before they look at the next element. The only way to move forward is next(). In the default case that calls valueAt(position++) on the IndexedSource, so skipping ten elements means ten valueAt calls whose results are discarded. That could cost something, depending on how IndexedSource computes values.

position is public and not final, so a caller could in theory assign it. That is not a usable way to skip. The caller would have to know the kind, because adding to position means "jump ahead" for three kinds and "discard more later" for kind 2. Nothing clamps the value either. An assigned position past the end of an array makes hasNext false, which is fine. But the value is no longer a meaningful index, and a later next() on the default kind hands an out-of-range index straight to valueAt.

So I want a public skip(int count) on the iterator itself that moves ahead by up to count elements without reading them. For the list, array and indexed kinds it moves position directly and stops at the size of the source. For kind 2 it adds count to the pending drop count and leaves the actual discarding to the next hasNext or next call. That matches how the constructor already treats dropCount: nothing is consumed eagerly.

I considered draining the wrapped iterator inside skip for kind 2, so the method could report how many elements it really passed. That would be the only place in this class that touches the source iterator outside hasNext and next. It would also break the documented laziness, which is probably why the constructor stores dropCount instead of skipping up front. Keeping it lazy means skip cannot know for kind 2 how many elements exist, so I make it void for every kind instead of returning a count that is only meaningful for some of them.

For the bounded kinds I need the size of the source, and hasNext already computes that in its switch, using getSize(), length and count(). I add a small private limit() method that returns that size for kinds 0, 1 and default. I leave hasNext alone rather than rewrite it in terms of the helper. Reworking it is not needed for this feature, and the current branches stay exactly as they behave today.

The clamping needs care with int arithmetic. I never compute position + count unless I already know it is less than the end. The test is count >= end - position, and both end and position are non-negative, so that subtraction cannot overflow. When the test holds, position becomes end, but only if position is still below end. position can already sit past the end in the default kind, because next() there increments before calling valueAt, so a failing valueAt still moves it. In that situation skip must not pull position back. When the test fails, position + count is below end and safe.

For kind 2 the pending count is unbounded by any size, so I add in long and saturate at Integer.MAX_VALUE instead of letting it wrap negative. A negative pending count would make the while loops in hasNext and next skip nothing, which would silently turn a huge skip into no skip. Saturating means that skipping more than about two billion elements in total over an unusually long iterator drops fewer than asked for. I accept that limit; it is far more predictable than wrapping.

A negative count is a caller error, and I reject it with IllegalArgumentException before touching any state. A count of zero is a no-op in every kind: the bounded branch leaves position where it is, and kind 2 adds nothing. remove() is untouched and keeps throwing UnsupportedOperationException for every kind.

Two examples show the difference. Take an array iterator over a, b, c at position 0. Today, reaching c means calling next() twice and discarding a and b. With the new method, skip(2) sets position to 2, and next() returns c. skip(5) on the same fresh iterator sets position to 3, hasNext returns false, and next() goes through the existing ArrayIndexOutOfBoundsException path, rolling position back to 3 and throwing IndexOutOfBoundsException just as it does now after the last element. For the drop kind, take dropCount 2 over a, b, c, d, e. The first next() returns c and leaves position at 0. skip(1) raises position to 1, and the following next() discards d and returns e.

Several comments become wrong and need mending. The class comment should mention the new operation. The field comment for kind 2 says the iterator "first skips position elements", which is still true, but skip can now add to that number. The hasNext comment says position "falls to 0 and stays there", and that is no longer true once skip can raise it again after iteration has started. The constructor comment says nothing is skipped until hasNext or next, and it should say that skip does not consume anything either.

Tests should pin down several things. skip on each bounded kind stops exactly at the size: array of three, skip(2) then next gives the third element, skip(10) leaves hasNext false. skip(0) changes nothing. A negative count throws IllegalArgumentException and leaves position unchanged. For kind 2, skip called before the first next adds to dropCount. skip called mid-iteration discards the right number of later elements. skip(Integer.MAX_VALUE) twice on a drop iterator does not wrap, so hasNext stays false on a short source. A test should also check that the default kind never calls valueAt for skipped indices, which means IndexedSource needs a counting test double, probably written alongside the test. No existing caller changes behaviour, because every current method keeps its code and the only additions are a new public method and a private helper.

@@ -2,7 +2,8 @@
  * Read-only iteration over one of four source shapes chosen by kind: a ReadOnlyList, an array, an
  * iterator taken from a DropSequence, or an IndexedSource. hasNext and next switch on kind and use
  * position as the next index, except in the drop case, where position counts elements still to
- * skip. remove throws for every kind.
+ * skip. skip moves forward without reading: the indexed kinds stop at the end of their source and
+ * the drop case adds to the count still to skip. remove throws for every kind.
  */
 package unnamed;
 
@@ -11,15 +12,15 @@
 import java.util.NoSuchElementException;
 
 public class MultiKindIterator implements Iterator, KMappedMarker {
-    // 0: indexed read-only list, 1: array, 2: iterator that first skips `position` elements,
-    // any other value: indexed source
+    // 0: indexed read-only list, 1: array, 2: iterator that first skips `position` elements
+    // (skip adds to that count), any other value: indexed source
     public final int kind;
     public final Object source;
     public int position;
 
     /**
      * Stores the sequence's iterator and dropCount; nothing is skipped until the first hasNext or
-     * next call.
+     * next call. skip only raises the count and consumes nothing either.
      */
     public MultiKindIterator(DropSequence sequence) {
         this.kind = 2;
@@ -45,9 +46,9 @@
             case 1: {
                 return position < ((Object[]) source).length;
             }
-            // Skipping is lazy and happens once: position falls to 0 and stays there. Example:
-            // dropCount 2 over a, b, c returns c first; over a single element hasNext returns
-            // false.
+            // Skipping is lazy: position falls to 0 and stays there until skip raises it again.
+            // Example: dropCount 2 over a, b, c returns c first; over a single element hasNext
+            // returns false.
             case 2: {
                 Iterator it = (Iterator) source;
                 while (position > 0 && it.hasNext()) {
@@ -95,10 +96,55 @@
         }
     }
 
+    /**
+     * Moves past up to {@code count} elements without reading them. For the list, array and
+     * indexed kinds position stops at the end of the source and never moves back; for the drop
+     * kind count is added to the elements still to skip and is consumed by the next hasNext or
+     * next call.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        switch (kind) {
+            case 2: {
+                // saturate instead of wrapping to a negative pending count
+                position = (int) Math.min((long) position + count, Integer.MAX_VALUE);
+                break;
+            }
+            default: {
+                int end = limit();
+                if (count >= end - position) {
+                    if (position < end) {
+                        position = end;
+                    }
+                } else {
+                    position += count;
+                }
+                break;
+            }
+        }
+    }
+
     @Override public final void remove() {
         switch (kind) {
             case 0: case 1: case 2: default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Size of the source for the list, array and indexed kinds; not used for the drop kind.
+    private int limit() {
+        switch (kind) {
+            case 0: {
+                return ((ReadOnlyList) source).getSize();
+            }
+            case 1: {
+                return ((Object[]) source).length;
+            }
+            default: {
+                return ((IndexedSource) source).count();
+            }
+        }
+    }
 }
